The captions tests only check pages that already exist when the menu item is clicked, plus recreation. Nobody checks that a page the pager builds later, after a swipe, also starts with its caption hidden. A regression there would slip through, so this case needs its own test.

Right now `captionsToggleOnEveryLivePageAndSurviveRecreation` starts at position 1 and toggles the captions. It then asserts the caption visibility on pages 0 to 2, which the comment says are all kept alive under the pager's default offscreen limit of one. After that it checks the current page again after recreation. Every page it inspects already exists when the toggle happens. So the path where a fragment is created after the toggle, and has to read the hidden state when it builds its view, is never exercised. That path is probably handled by the page reading a flag from the activity at creation, but nothing pins it down.

I want a separate test rather than another step in the existing one. The existing test already carries three clicks and a recreation. Mixing navigation into it would make a failure hard to attribute. The cleanest setup is to start at 0. By the same offscreen rule, only pages 0 and 1 are alive then, so page 2 cannot exist yet. I click captions once, then jump to position 2 with `setCurrentItem(2, false)` so no scroll animation is involved. Finally I assert that the new current page's caption is `View.INVISIBLE`.

Fragment transactions from the pager adapter may be posted to the main looper rather than run at once. So I idle the main looper before reading the page. That needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`, and it has an overload for loopers. I also assert that `getCurrentItem()` is 2, so a failed jump does not silently turn into a check on page 0. Page 0 was alive at toggle time and would pass anyway.

Here is what the test sees. Starting at 0 and clicking once, page 2's caption is currently checked nowhere. With the new test, the page at position 2 is created after the click and must report INVISIBLE. If it reported VISIBLE, the hidden state would only reach fragments that were live at the moment of the click. The existing tests and the `startAt` helper that other tests call stay untouched.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -83,4 +84,16 @@
         assertEquals(1, activity.pager.getCurrentItem());
         assertEquals(View.INVISIBLE, currentPage(activity).findViewById(R.id.caption).getVisibility());
     }
+
+    @Test
+    public void pagesBuiltAfterHidingCaptionsStartWithCaptionsHidden() {
+        Gallery110587_Content activity = startAt(0).get();
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        // From position 0 only pages 0 and 1 are alive, so page 2 is built after the toggle and
+        // has to pick up the hidden state rather than show its caption.
+        activity.pager.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, activity.pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, currentPage(activity).findViewById(R.id.caption).getVisibility());
+    }
 }
